Calling the periodic statistics flush starter more than once stacks another repeating task on the same timer. Every module then gets an extra, almost empty dwell-time report each period. Starting the flush again should replace the earlier schedule, so only one flush runs at a time.

Today startTimer creates the daemon Timer only when none exists. It then calls timer.schedule with a fresh anonymous TimerTask on every call, with a delay of 0L and a period of 2 * 1000 * 60. Nothing keeps a handle on those tasks, so a second call leaves the first task running next to the new one. The javadoc says so plainly: each call schedules its own repeating task.

Take two calls. The first task sets isTimerEcecute, stops each listed module and re-bases its start. The second task then does the same a moment later. With one module running for a full period, the first task sends about 120,000 ms and the second sends a slice of a few milliseconds. Each extra call adds one more near-zero A_Event_ModuleTime per module per period. That inflates event counts without adding time.

I keep the scheduled task in an instance field. Before scheduling, startTimer cancels the previous task and purges the timer, so a repeat call yields exactly one report of about 120,000 ms per module per period. I could instead make startTimer do nothing when a task already exists. That would keep the first call's context, though, and would drop the immediate flush that the 0L delay gives today. Replacing the task keeps that immediate flush and uses the most recent context.

TimerTask.cancel does not interrupt a run already in progress, and a Timer runs its tasks on one thread. So the new task cannot overlap the old one's loop over moduleList. onDestoryModuleTime cancels and nulls the timer but leaves the field set. A later startTimer then cancels an already-dead task, which is harmless, and purges the newly created timer, which has nothing queued yet. A test should call startTimer twice with one module started and check that one immediate flush produces a single ModuleTime report, not two. It should also check that after killMobstat a new manager starts with no task.

@@ -42,6 +42,11 @@
 	 * later startTimer creates a new one.
 	 */
 	private Timer timer;
+	/**
+	 * The repeating flush scheduled by the latest startTimer call. A later call cancels it before
+	 * scheduling its own, so only one flush runs on the timer.
+	 */
+	private TimerTask flushTask;
 	/**
 	 * Keys of modules currently being timed. Each start checks contains before adding, so a key
 	 * appears at most once. The timer task and onDestoryModuleTime both walk this list to stop its
@@ -717,7 +722,8 @@
 	}
 
 	/**
-	 * Reuses the existing timer if there is one. Each call schedules its own repeating task on it.
+	 * Reuses the existing timer if there is one. A call replaces any flush task scheduled by an
+	 * earlier call, so only one repeating flush runs at a time.
 	 */
 	public void startTimer(Context mContext) {
 
@@ -725,7 +731,12 @@
 			// The timer runs on a daemon thread, so it does not keep the process alive.
 			timer = new Timer(true);
 		}
-		timer.schedule(new TimerTask() {
+		if (flushTask != null) {
+			// Drop the earlier flush so modules are not reported twice per period.
+			flushTask.cancel();
+			timer.purge();
+		}
+		flushTask = new TimerTask() {
 			@Override
 			public void run() {
 				// The flag is set before the loop so each stop re-bases its module instead of
@@ -738,7 +749,8 @@
 				}
 				isTimerEcecute = false;
 			}
-		}, 0L, 2 * 1000 * 60);
+		};
+		timer.schedule(flushTask, 0L, 2 * 1000 * 60);
 
 	}
 
